The map overlay always paints every marker's title in red, at size 13, 10 pixels right of and 15 pixels above the point. The screen that shows the current location has no way to turn these labels off or to make them readable on a different map background or marker size. Callers should be able to hide the titles, choose their colour and text size, and move them relative to the marker. An overlay that is not configured should keep drawing exactly as it does now.

Today `draw` first lets `super.draw` paint the markers. It then walks the items from last to first, projects each item's `GeoPoint` to screen pixels, and draws its title. Everything about that title is fixed inside the loop body. Each iteration creates a fresh `Paint`, sets it to `Color.RED` and text size 13, and draws the text at `ptScreenCoord.x + 10`, `ptScreenCoord.y - 15`. A caller holding a `CustomItemizedOverlay` has no handle on any of this. It gets red labels at that offset or no overlay at all.

That becomes a problem when the marker drawable changes size, when the map is in satellite mode and red text is hard to read, or when the screen wants plain markers with no text. The class already owns the list of items and the drawing of their titles, so the option belongs here and not in the activity.

I want the label style to be state of the overlay rather than literals inside the loop. I'll keep one `labelPaint` field, a `labelsVisible` flag that starts true, and two ints, `labelOffsetX` and `labelOffsetY`, that start at 10 and 15. The constructor sets the paint's colour to `Color.RED` and its text size to 13. Those are the values the loop uses today, so an overlay nobody configures draws identically. The paint stays a plain `new Paint()` with no extra flags, as it is now, so the text renders the same way. The loop then calls `canvas.drawText(name, ptScreenCoord.x + labelOffsetX, ptScreenCoord.y - labelOffsetY, labelPaint)`. Keeping the subtraction means a positive `labelOffsetY` still means "above", which matches how the existing comment describes the offset.

The public surface is `setLabelsVisible(boolean)` with `isLabelsVisible()`, `setLabelColor(int)`, `setLabelTextSize(float)` and `setLabelOffset(int dx, int dy)`. I considered a second constructor that takes colour and size. Setters fit better, because the activity already keeps the overlay in a field and can change the look later, for instance when the map mode changes, without rebuilding the overlay and losing its items. Setters also leave the existing two-argument constructor untouched, so the current call site keeps compiling and behaving the same. I don't expose the `Paint` itself. That would let callers change style, typeface and other properties the overlay doesn't promise to honour, and it would make the shared paint easy to misuse.

With `labelsVisible` false, `draw` still calls `super.draw` first, so the markers, focus and tapping behave as before. It then returns before the loop, and skips that work entirely. I put the check after `super.draw` and not around it, because hiding titles must not hide markers.

None of the setters can call `invalidate` on the map, because the overlay only receives the `MapView` inside `draw`. The new values therefore show up on the next redraw. The javadoc says so, and callers that need the change at once are told to invalidate the map themselves. I'll keep that note short and place it on the visibility setter, where a caller is most likely to expect an instant effect.

Sharing one `Paint` across items and frames is also cheaper than the current allocation per item on every draw. But the point is that the paint now carries configured state: colour and size set once apply to every title until changed again. The comment above the loop mentions the fixed 10 and 15 pixels, and the header comment says titles are painted in red. Both become false once these can change. I'll rewrite them to say those are the defaults and that titles can be hidden.

Take an item whose point projects to (200, 300). Under the present lines its title is drawn in red, size 13, with its baseline starting at (210, 285). Under the new lines, on an overlay nobody configures, the result is the same: red, 13, at (210, 285). After `setLabelOffset(0, 25)` and `setLabelColor(Color.WHITE)` the text starts at (200, 275) in white. After `setLabelsVisible(false)` the marker is still there and no text is drawn. A negative offset such as `setLabelOffset(-40, -5)` puts the text to the left of and just below the point, at (160, 305). I don't clamp the values, since placing text anywhere around the marker is legitimate. Likewise a text size of zero or less is passed straight to `Paint`, as any other size would be.

Edge cases that stay as they are: an empty overlay never enters the loop; `removeAll` and `addOverlay` still repopulate without touching the label settings, so the style survives clearing and refilling the items; and a title is still passed to `drawText` unchanged. A test should pin down that a fresh overlay draws at offset (+10, −15) in red at size 13. It should also check that setting the offset moves the drawn position by exactly the given amounts, that the colour and size reach the paint used for drawing, and that hiding the labels leaves the markers' drawing and `onTap` focus behaviour intact while no text is drawn. A mocked `Canvas` that records `drawText` calls is enough for this. It should also confirm that the label settings persist across `removeAll` followed by `addOverlay`.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that keeps its markers in a list, shows each one with a bottom-centred marker and
- * paints its title in red beside it. Items are added one by one or cleared together. Each change
+ * paints its title beside it (red, size 13, by default; the colour, size and position can be set
+ * and the titles can be hidden). Items are added one by one or cleared together. Each change
  * calls populate() so the base class reads size() and createItem() again.
  */
 package com.lanberix.qattrack.util;
@@ -23,21 +24,30 @@
 public class CustomItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
     private Context context;
+    // Shared by all titles; set up in the constructor and changed through the label setters.
+    private Paint labelPaint = new Paint();
+    private boolean labelsVisible = true;
+    private int labelOffsetX = 10;
+    private int labelOffsetY = 15;
   
     public CustomItemizedOverlay(Context context, Drawable defaultMarker) {
    	 // boundCenterBottom sets the marker bounds so that its bottom centre sits on the item's
    	 // point.
    	 super(boundCenterBottom(defaultMarker));
    	this.context=context;
+   	labelPaint.setColor(Color.RED);
+   	labelPaint.setTextSize(13);
     }
     
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {  
         super.draw(canvas, mapView, shadow);                   
     	//Translate the GeoPoint to screen pixels  
         Projection projection = mapView.getProjection();  
-        // Walks the items from last to first. For each one, the title is drawn 10 pixels right of
-        // and 15 pixels above the point's screen position, over the markers already drawn by
-        // super.draw.
+        if (!labelsVisible)
+        	return;
+        // Walks the items from last to first. For each one, the title is drawn labelOffsetX
+        // pixels right of and labelOffsetY pixels above the point's screen position (10 and 15
+        // by default), over the markers already drawn by super.draw.
         for (int index = size() - 1; index >= 0; index--) {  
         
          OverlayItem overLayItem = getItem(index);       
@@ -47,11 +57,7 @@
          Point ptScreenCoord = new Point();    
          projection.toPixels(point, ptScreenCoord);  
 
-         //Paint                
-         Paint paint = new Paint();    
-         paint.setColor(Color.RED);  
-         paint.setTextSize(13);  
-         canvas.drawText(name, ptScreenCoord.x + 10, ptScreenCoord.y - 15, paint);      
+         canvas.drawText(name, ptScreenCoord.x + labelOffsetX, ptScreenCoord.y - labelOffsetY, labelPaint);
         }     
        } 
     
@@ -59,6 +65,41 @@
         setFocus(mOverlays.get(i));
         return super.onTap(i);
       }
+
+    /**
+     * Shows or hides the titles drawn beside the markers; the markers themselves stay.
+     * The change is seen on the next redraw, for example after MapView.invalidate().
+     */
+    public void setLabelsVisible(boolean visible) {
+    	labelsVisible = visible;
+    }
+
+    public boolean isLabelsVisible() {
+    	return labelsVisible;
+    }
+
+    /**
+     * Sets the colour of the titles as a Color int. Red by default.
+     */
+    public void setLabelColor(int color) {
+    	labelPaint.setColor(color);
+    }
+
+    /**
+     * Sets the text size of the titles in pixels. 13 by default.
+     */
+    public void setLabelTextSize(float size) {
+    	labelPaint.setTextSize(size);
+    }
+
+    /**
+     * Sets where a title is drawn: dx pixels right of and dy pixels above the item's
+     * screen point. Negative values move it left or down. 10 and 15 by default.
+     */
+    public void setLabelOffset(int dx, int dy) {
+    	labelOffsetX = dx;
+    	labelOffsetY = dy;
+    }
         
     /**
      * Like addOverlay, this calls populate() so the base class drops the removed items.
